Banners from this adapter are always built with auto-refresh off, and a publisher cannot change that for a single placement. Let a request opt in through its ad options with the key `banner_auto_refresh`, given as a boolean or as the text "true". Requests that leave the key out, or give any other value, must keep a banner that does not refresh, so existing placements behave as before.

The banner options are built with `setAutoRefresh(false)`, a literal that nothing in the request can influence. The SDK builder clearly supports refreshing, and `localExtras` is already in scope in the constructor, but it is only forwarded through `setLocalExtra` after the options have been built. A publisher who wants one long-lived placement to refresh therefore has no way to ask for it.

The adapter fills `localExtras` from the request's ad options, or passes an empty map when there are none, so an entry in that map reaches this class without any new constructor parameter. I prefer that to an extra argument, which would still need the adapter to find the value somewhere. The map also keeps going to the SDK whole, including the new key. Stripping the key would mean copying the map for little gain, since an unknown extra is probably ignored, though that is worth checking against the SDK.

The map is typed `Map<*, *>`, so the value can be anything. I accept a `Boolean` as it stands and a `String` that equals "true" in any letter case, because ad options are often plain text. Everything else, including a missing key, a null or a number, means off. An empty map gives `setAutoRefresh(false)` today and still does. A map with `banner_auto_refresh` set to "TRUE" also gives `setAutoRefresh(false)` today, and will give `setAutoRefresh(true)`. The value "yes" stays off, and I would rather have that strictness than start refreshing on a guess.

Refreshing means the SDK can probably report ready or failed several times for one banner. The header comment already says that only the first result goes to the request, which is then dropped, so a refresh does not complete the request a second time. Later impressions go to `listener`, so an opted-in banner will probably report one impression per refresh, which is what a publisher counting impressions would expect. `destroy()` already releases the SDK banner, and that should end the refreshing too. I set no interval and leave it to the SDK. The header comment says that auto-refresh is off without qualification, so it has to mention the exception.

Because constructing the class starts a load at once, I put the decision in a small companion function that takes only the map, so a test can check it without building a banner. Such a test should pin down true and false as booleans, "true" and "TRUE" as text, and then "yes", the number 1, a null value and an empty map, all four of which must give false. The function runs while `bannerAd` is being initialized, and since it uses no instance state, the order of the property initializers does not affect it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Maticoo banner view as a mediation banner ad. The constructor builds the banner with
- * auto-refresh off, attaches layout, extras and an SDK listener, and starts loading at once with
+ * auto-refresh off unless the local extras turn it on, attaches layout, extras and an SDK
+ * listener, and starts loading at once with
  * the request's bid response. The first ready-or-failed result goes to the request, which is then
  * dropped. Later impression, show-failure, click and close events go to the base class's
  * `listener` and are skipped while it is null.
@@ -37,7 +38,7 @@
     private val bannerAd = BannerAd(
         request.getContext(),
         BannerAdOptions.Builder(request.getUnitId())
-            .setAutoRefresh(false).build()
+            .setAutoRefresh(isAutoRefreshEnabled(localExtras)).build()
     ).also {
         it.layoutParams = request.createAdLayout()
         it.setLocalExtra(localExtras)
@@ -95,4 +96,26 @@
         super.destroy()
         bannerAd.destroy()
     }
+
+    companion object {
+        /**
+         * Local extra that turns on the SDK's own banner refresh for a single request. The refresh
+         * interval is left to the SDK.
+         */
+        const val AUTO_REFRESH_EXTRA = "banner_auto_refresh"
+
+        /**
+         * Accepts a boolean, or the text "true" in any letter case, because ad options are often
+         * plain strings. A missing key or any other value keeps auto-refresh off.
+         *
+         * Called while `bannerAd` is being initialized, so it must not depend on instance state.
+         */
+        fun isAutoRefreshEnabled(localExtras: Map<*, *>): Boolean {
+            return when (val value = localExtras[AUTO_REFRESH_EXTRA]) {
+                is Boolean -> value
+                is String -> value.equals("true", ignoreCase = true)
+                else -> false
+            }
+        }
+    }
 }
